Each step of the password reset sends a new request every time the screen asks, even while the previous request for that same step is still waiting for its reply. A quick double tap on "get code", "verify" or "save" fires the call twice and the view gets two results. For the code step that can mean a second code is sent. Repeated calls to a step should be ignored while that step's earlier request is still out. The step should be accepted again once its reply or error has arrived.

Today the presenter is stateless. `getPhoneVerifyNumber`, `verifyNumber` and `updatePassword` each subscribe to the matching model call, pass the resulting `Disposable` straight into `compositeDisposable.register`, and forget it. Nothing records that a step is already running, so every invocation becomes its own network request. The header comment says this openly: the presenter keeps no state and the view decides when each step starts. Nothing here stops the view from starting the same step twice at once.

That matters most for the code request. A second `getPhoneVerifyNumber` for the same number probably makes the server send a second code, and the view then gets two calls to `showGetPhoneVerifyNumberResult`. With a double tap on verify or save, the same check or the same password update runs twice. The view then reacts twice to `showVerifyNumberResult` or `showUpdatePasswordResult`, which might move it forward twice or show two messages. The protection belongs in the presenter, because it is the one place every caller goes through. Disabling buttons in the activity would cover only that one screen, and only if every button is wired correctly.

My approach is to keep the `Disposable` of each step in its own field instead of discarding it. The fields are `phoneVerifyNumberDisposable`, `verifyNumberDisposable` and `updatePasswordDisposable`. A small static helper, `isPending`, treats a step as busy when its field is non-null and not yet disposed. Each public method first checks its own field. If the step is pending, it logs under the same "777777" tag the file already uses and returns without calling the model. Otherwise it subscribes as before, stores the result in the field, and then registers that same `Disposable` with `compositeDisposable`. Because the object registered is the same one, cleanup when the screen goes away works as it does today.

This needs no completion bookkeeping of its own. RxJava's lambda-based subscribers mark themselves disposed once they deliver onComplete or onError. A one-shot Retrofit call emits its reply and then completes, so after the reply or the error the stored `Disposable` reports `isDisposed()` as true and the step frees itself. If the subscriber is disposed from outside, it also counts as not pending, so a screen that comes back gets a working presenter. The one assumption is that the model's streams really finish after one item. That is almost certainly true for these request-style calls, but it is still worth checking in the model. A stream that emitted and never completed would block its step for good.

I considered setting boolean flags to true before subscribing and back to false inside both consumers. That repeats the reset in six callbacks and is easy to get wrong: if a success consumer throws, its flag never resets. I also considered the switch-to-latest pattern, where the old subscription is disposed and a new one started. For the code step that gains nothing, because the server has probably already sent the first code, and cancelling the subscription only hides that reply from the view. Dropping the repeat keeps exactly one request and one result per step.

The steps are guarded separately, not all together. The code step and the verify step are separate actions, and the view may reasonably request a fresh code while it is not verifying anything. One shared lock would block that. Each step looks only at its own field.

There are a few edge cases. If the model's stream completes synchronously inside `subscribe`, the returned `Disposable` is already disposed when it is stored. `isPending` then reports false straight away, which is correct, and registering an already disposed object should be harmless. A repeat call that arrives with different arguments while the step is pending is also dropped. For example, the user corrects the phone number and taps again before the first reply. The first reply still reaches the view, and the user can tap again once it has arrived. I accept that, because it matches the goal of one outstanding request per step. The error paths do not change. The first two steps still hand only `HttpException` to `OkHttpExceptionUtil.handOkHttpException` and log everything. The last step still sends everything to `handThrowable`. The view still gets no callback on error.

As an example, take two quick calls to `getPhoneVerifyNumber("13800000000")`. With the current lines, both reach `mIModel.getPhoneVerifyNumber`, two requests go out, and `showGetPhoneVerifyNumberResult` runs twice. With the new lines, the first call subscribes and stores the `Disposable`. The second finds `isPending` true, logs "UpdatePasswordPresenter=getPhoneVerifyNumber ignored, request pending" and returns, so there is one request and one view callback. When the reply arrives the subscriber disposes itself, and a later call goes out normally. Likewise, two calls to `updatePassword` with the same phone and password while the first is in flight now reach the model once. If that first call fails, its error consumer runs, the subscriber disposes, and the user's retry is accepted.

Besides the three methods, the header comment has to change. It claims the class keeps no state between steps, which stops being true once the outstanding requests are remembered. The comment should say what is kept and why. I also need to import `io.reactivex.disposables.Disposable`. No signatures change, and the activity still just constructs the presenter, so callers compile as before. The only behaviour a caller would notice is that repeated calls during a pending request no longer reach the model.

A test should give the presenter a model whose methods return a subject that the test controls. It should call a step twice and assert the model was called once. It should then complete the subject, call again, and assert a second model call. The same checks should repeat with the subject failing, to show that the error path also releases the step. A further case should show that a pending code request does not block `verifyNumber`.

@@ -2,7 +2,9 @@
  * Drives a three-step password reset: request a code for a phone number, check the code, then set
  * the new password. Each step is a separate model call whose JsonObject reply is handed unread to
  * a matching mIView method. The view therefore decides whether each step succeeded and when to
- * start the next one. This class keeps no state between steps and registers each subscription with
+ * start the next one. The only state kept is the outstanding request of each step: while a step's
+ * earlier request has not yet replied or failed, a repeated call to that step is ignored, so a
+ * double tap does not send the request twice. Each subscription is registered with
  * compositeDisposable.
  */
 package torvonia.com.net.easynotifies.presenter;
@@ -12,6 +14,7 @@
 import com.google.gson.JsonObject;
 import com.share.mvpsdk.utils.OkHttpExceptionUtil;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import retrofit2.HttpException;
@@ -21,9 +24,25 @@
 
 public class UpdatePasswordPresenter extends UpdatePasswordContract.UpdatePasswordPresenter {
 
+    // Outstanding request of each step. A subscription that has delivered its reply or its error
+    // is disposed, so a non-null, non-disposed value means that step is still waiting.
+    private Disposable phoneVerifyNumberDisposable;
+    private Disposable verifyNumberDisposable;
+    private Disposable updatePasswordDisposable;
+
+    private static boolean isPending(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
+
     @Override
     public void getPhoneVerifyNumber(String phone) {
-        compositeDisposable.register(mIModel.getPhoneVerifyNumber(phone)
+        // A repeated call while a code request is still out would request another code, so it is
+        // ignored until the first one replies or fails.
+        if(isPending(phoneVerifyNumberDisposable)){
+            Log.d("777777","UpdatePasswordPresenter=getPhoneVerifyNumber ignored, request pending");
+            return;
+        }
+        phoneVerifyNumberDisposable = mIModel.getPhoneVerifyNumber(phone)
                 .subscribe(new Consumer<JsonObject>() {
                     @Override
                     public void accept(JsonObject jsonObject) throws Exception {
@@ -40,7 +59,8 @@
                         }
                         Log.d("777777","UpdatePasswordPresenter="+throwable.toString());
                     }
-                }));
+                });
+        compositeDisposable.register(phoneVerifyNumberDisposable);
     }
 
     @Override
@@ -55,7 +75,11 @@
 
     @Override
     public void verifyNumber(String phone, String verifyNumber) {
-        compositeDisposable.register(mIModel.verifyNumber(phone,verifyNumber)
+        if(isPending(verifyNumberDisposable)){
+            Log.d("777777","UpdatePasswordPresenter=verifyNumber ignored, request pending");
+            return;
+        }
+        verifyNumberDisposable = mIModel.verifyNumber(phone,verifyNumber)
                 .subscribe(new Consumer<JsonObject>() {
                     @Override
                     public void accept(JsonObject jsonObject) throws Exception {
@@ -73,12 +97,17 @@
                         }
                         Log.d("777777","UpdatePasswordPresenter="+throwable.toString());
                     }
-                }));
+                });
+        compositeDisposable.register(verifyNumberDisposable);
     }
 
     @Override
     public void updatePassword(String phone, String password) {
-        compositeDisposable.register(mIModel.updatePassword(phone,password)
+        if(isPending(updatePasswordDisposable)){
+            Log.d("777777","UpdatePasswordPresenter=updatePassword ignored, request pending");
+            return;
+        }
+        updatePasswordDisposable = mIModel.updatePassword(phone,password)
                 .subscribe(new Consumer<JsonObject>() {
                     @Override
                     public void accept(JsonObject jsonObject) throws Exception {
@@ -92,6 +121,7 @@
                         // earlier steps, which only handle HttpException.
                         OkHttpExceptionUtil.handThrowable(throwable);
                     }
-                }));
+                });
+        compositeDisposable.register(updatePasswordDisposable);
     }
 }
